A span can carry four typefaces (Latin, East Asian, complex script and symbol), but the getter only hands them out one by one. Nothing says which applies to a given character, so any caller drawing mixed text has to invent that rule itself. Let callers ask the span for the font name of a single character, and for where a stretch of text sharing one font ends. A script whose typeface is missing or empty should use the Latin one, and combining marks should stay with their base character. The four existing font name getters must answer as they do today.

The getter exposes four font names through getLatinFontName, getEastAsianFontName, getComplexScriptFontName and getSymbolFontName. Each one looks up a single numeric property type, 126 to 129, and returns the name or null. That is enough to report what the span carries, but not enough to draw with, because a piece of text does not announce which of the four it wants.

The missing part is the mapping from a character to one of those four types. It belongs next to the lookups, because the answer depends on both the character and which typefaces this span has. If every caller writes its own mapping, two of them can easily disagree on whether fullwidth punctuation counts as East Asian, and the same slide then measures differently from how it draws.

I want two questions answered. The first takes a code point and returns a font name. The second takes text and a start index and returns the index where the font changes, since drawing and measuring work on stretches rather than single characters. With only the first, each caller would still have to write the same loop, including the awkward handling of surrogate pairs and combining marks.

For the classification I use small tables of inclusive code point ranges. Character.UnicodeScript looks tempting, but it puts fullwidth Latin letters under Latin and ideographic punctuation under a common script, so I would need exceptions for exactly the characters that should use the East Asian typeface. It is also absent from older Android platforms, which this code probably has to run on. Ranges are plain integer comparisons and keep the policy readable in one place.

The East Asian table covers Hangul, the CJK and kana blocks, Yi, the compatibility forms, the halfwidth and fullwidth forms, and planes 2 and 3. The complex script table covers Hebrew and Arabic with their neighbours, the Indic scripts, Thai, Lao, Tibetan, Myanmar, Khmer, and the Hebrew and Arabic presentation forms. Code points U+F000 to U+F0FF go to the symbol typeface, because symbol fonts conventionally place their glyphs there. Everything else is Latin, which also takes in Greek, Cyrillic, digits and ordinary spaces.

Once the classifier has to return a property type, the bare numbers become a liability: 127 in one method and 127 in another would have to agree by luck. I therefore give the four types private names and have the existing getters use them too. The values stay 126, 127, 128 and 129, so those getters ask for the same property as before. I keep the constants private because no caller needs them.

Fallback matters as much as classification. The getters are marked as possibly returning null, and a typeface entry can probably also hold an empty name, which identifies no font. In both cases the script's own typeface is unusable, and the Latin one is the sensible default for the span. If the Latin name is missing as well, the result is null, so the new lookup carries the same nullable marking. I do not invent a default family name, as that choice belongs to whoever owns the platform fonts.

This sits well with inheritance. The direct getter asks its bound getter whenever its own property is null, so an East Asian typeface set further up is found before the Latin fallback is considered. The new lookup goes through the same private font name helper as the four getters, so it sees the same values they do.

Take a span whose Latin name is "Body" and whose East Asian name is "Kanji", with the text "Ab漢字 c". Today a caller gets "Body" from one getter and "Kanji" from another, and nothing ties either to index 2. With the new behaviour, U+6F22 at index 2 falls between 0x2E80 and 0x9FFF and yields "Kanji", while "A" yields "Body". Asking for the run end from 0 gives 2, from 2 gives 4, and from 4 gives 6, which is the length of the text.

Take the same text on a span with no East Asian name. U+6F22 is still classified as East Asian, but its lookup gives null and the answer becomes "Body". The run end from 0 is now 6, because I compare resolved names rather than classes. That is deliberate: splitting a line where the font does not actually change would cost extra drawing calls and could break kerning for no benefit.

Combining characters need care. U+0301 lies outside both tables, so taken alone it is Latin, and after an ideograph it would start a new run and be drawn detached from its base. When scanning a run I therefore let non-spacing, enclosing and spacing marks, as well as format characters such as the zero width joiner, continue whatever run they follow. The single code point lookup cannot know the preceding character, so there U+0301 simply gets the Latin name. For a run that begins with a mark, that same answer applies to its first character.

The scan steps by code point, so an ideograph such as U+20000, which takes two chars, is never cut in half. The start index has to lie inside the text; an index at or past the end throws from Character.codePointAt, and I state that requirement in the method comment instead of returning a quiet value that could leave a caller looping without progress. For any valid start the result is always greater than the start, so a loop that feeds the result back in terminates at the text length.

One limit I accept is that an ordinary space between two Arabic words is Latin, so such a line splits into three runs when the two typefaces differ. Attaching spaces to the preceding run would be a layout decision and would change the width of spaces after East Asian text. Callers that shape bidirectional text probably segment it by direction first anyway, though how the drawing code does that still has to be checked.

Tests should use a small subclass that returns fixed properties. They should pin both edges of a few ranges, for example U+10FF as Latin against U+1100 as East Asian, and U+F0FF as symbol against U+F100 as Latin. They should also cover the null and empty fallbacks, a null result when no typeface exists, the run ends 2, 4 and 6 from the mixed text, a mark after an ideograph, and a two-char ideograph at the end of the text. A last check that the four old getters still request types 126 to 129 guards the switch to named constants.

@@ -5,7 +5,9 @@
  * widths must be width type 3 and the baseline width type 1. Text color comes from the TextFill
  * property: solid fills give their own color, pattern and no-fill give transparent, and any other
  * fill gives the scheme's dark color. Underline color is resolved against a copy of the scheme
- * whose text color is replaced by this span's text color.
+ * whose text color is replaced by this span's text color. A code point can also be matched to the
+ * typeface of its script, with the Latin typeface as fallback, and text can be split into runs
+ * that share one font name.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -28,6 +30,36 @@
 import support.util.debug.check.Assertions;
 
 public abstract class SpanPropertiesGetterBase {
+	// Property types of the four typefaces a span can carry.
+	private static final int LATIN_FONT = 126;
+	private static final int EAST_ASIAN_FONT = 127;
+	private static final int COMPLEX_SCRIPT_FONT = 128;
+	private static final int SYMBOL_FONT = 129;
+
+	// Inclusive code point ranges drawn with the East Asian typeface.
+	private static final int[][] EAST_ASIAN_RANGES = {
+			{ 0x1100, 0x11FF }, // Hangul Jamo
+			{ 0x2E80, 0x9FFF }, // CJK radicals, punctuation, kana and ideographs
+			{ 0xA000, 0xA4CF }, // Yi
+			{ 0xA960, 0xA97F }, // Hangul Jamo Extended-A
+			{ 0xAC00, 0xD7FF }, // Hangul syllables and Jamo Extended-B
+			{ 0xF900, 0xFAFF }, // CJK compatibility ideographs
+			{ 0xFE30, 0xFE6F }, // CJK compatibility and small forms
+			{ 0xFF00, 0xFFEF }, // halfwidth and fullwidth forms
+			{ 0x20000, 0x3FFFF }, // supplementary ideographs
+	};
+
+	// Inclusive code point ranges drawn with the complex script typeface.
+	private static final int[][] COMPLEX_SCRIPT_RANGES = {
+			{ 0x0590, 0x08FF }, // Hebrew, Arabic and their neighbours
+			{ 0x0900, 0x0DFF }, // Indic scripts
+			{ 0x0E00, 0x0FFF }, // Thai, Lao and Tibetan
+			{ 0x1000, 0x109F }, // Myanmar
+			{ 0x1780, 0x17FF }, // Khmer
+			{ 0xFB1D, 0xFDFF }, // Hebrew and Arabic presentation forms
+			{ 0xFE70, 0xFEFC }, // Arabic presentation forms B
+	};
+
 	/**
 	 * Must return a non-null property for every type the typed getters read. Only the font name
 	 * getters tolerate null.
@@ -61,6 +93,39 @@
 		}
 	}
 
+	private static boolean isInRanges(final int codePoint, final int[][] ranges) {
+		for (final int[] range : ranges) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getFontType(final int codePoint) {
+		// Symbol fonts place their glyphs in this part of the private use area.
+		if (codePoint >= 0xF000 && codePoint <= 0xF0FF) {
+			return SYMBOL_FONT;
+		} else if (isInRanges(codePoint, EAST_ASIAN_RANGES)) {
+			return EAST_ASIAN_FONT;
+		} else if (isInRanges(codePoint, COMPLEX_SCRIPT_RANGES)) {
+			return COMPLEX_SCRIPT_FONT;
+		}
+		return LATIN_FONT;
+	}
+
+	private static boolean attachesToPrevious(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private int getWidthPoint(final int type) {
 		final WidthProperty wp = getPropertyByName(type);
 		// Point-valued widths must be width type 3, checked through verifyTrue rather than the
@@ -86,12 +151,44 @@
 
 	@CheckForNull
 	public String getComplexScriptFontName() {
-		return getFontName(128);
+		return getFontName(COMPLEX_SCRIPT_FONT);
 	}
 
 	@CheckForNull
 	public String getEastAsianFontName() {
-		return getFontName(127);
+		return getFontName(EAST_ASIAN_FONT);
+	}
+
+	/**
+	 * Returns the font name for the script of the code point, or the Latin one when that script's
+	 * typeface is absent or empty. Null when the Latin typeface is absent too.
+	 */
+	@CheckForNull
+	public String getFontNameForCodePoint(final int codePoint) {
+		final String name = getFontName(getFontType(codePoint));
+		return name == null || name.length() == 0 ? getFontName(LATIN_FONT) : name;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the run that begins at start and uses one font name.
+	 * Combining marks and format characters stay in the run they follow. The start index must lie
+	 * inside the text.
+	 */
+	public int getFontRunEnd(final CharSequence text, final int start) {
+		final int first = Character.codePointAt(text, start);
+		final String name = getFontNameForCodePoint(first);
+		int end = start + Character.charCount(first);
+		while (end < text.length()) {
+			final int next = Character.codePointAt(text, end);
+			if (!attachesToPrevious(next)) {
+				final String nextName = getFontNameForCodePoint(next);
+				if (name == null ? nextName != null : !name.equals(nextName)) {
+					break;
+				}
+			}
+			end += Character.charCount(next);
+		}
+		return end;
 	}
 
 	public int getFontSize() {
@@ -113,7 +210,7 @@
 
 	@CheckForNull
 	public String getLatinFontName() {
-		return getFontName(126);
+		return getFontName(LATIN_FONT);
 	}
 
 	public SpanStyle.StrikeThroughType getStrikeThroughType() {
@@ -122,7 +219,7 @@
 
 	@CheckForNull
 	public String getSymbolFontName() {
-		return getFontName(129);
+		return getFontName(SYMBOL_FONT);
 	}
 
 	public int getTextColor(final ColorScheme scheme) {
